The APK tests cover only the successful paths: valid archives found, one click installing, selected cells installed or deleted, and the menu confirmation accepted. Several behaviours a user meets every day have no test. Nothing checks that files without the .apk extension are passed over by the scan. Nothing checks that confirming a batch action with no cells selected installs or deletes nothing. Nothing checks that cancelling the menu's delete confirmation leaves the file and its row alone, or that selecting cells installs nothing before the batch is confirmed. Add these cases so that regressions there are caught.

The suite exercises the APK flow end to end, but only in the direction where the user goes through with an action. `clickInstallsOneAndBatchInstallsEachSelected` presses `many_install`, clicks two cells, presses again and counts the intents. `batchAndMenuDeleteRemoveFileAndRow` does the same with `many_delete` but selects one cell, then presses the menu key and clicks the positive button of the confirm dialog. Those paths matter most. The ones that protect the user's files are the ones where nothing should happen, and those are not pinned down at all.

The first gap is cancelling the menu delete. The only test that opens the confirm dialog immediately clicks `BUTTON_POSITIVE`. If a change wired the delete to the dialog's dismissal instead of the positive button, every current test would still pass and the user would lose a file by backing out. I want a test that opens the dialog, cancels it the way the back key would, and then checks three things: the dialog is gone, both files still exist, and both rows are still in the database. I use `cancel()` rather than looking up a negative button. The dialog may not have one, and `getButton` would then return null. Cancelling is what every dialog supports.

To make that test mean more than "nothing crashed", I follow the cancel with a second menu press that is accepted. Afterwards exactly one cell remains and exactly one row remains. Exactly one of the two files exists, and the surviving row's path equals the path the adapter now holds at position 0. This shows the cancel left the grid and the delete machinery usable, not half-torn-down. I do not assume which of the two cells had focus, because the suite already avoids assuming grid order. That is why it reads paths through `path(grid, position)`. So I compare `one.exists() != two.exists()` instead of naming a file.

The second gap is confirming a batch action with an empty selection. Today the batch tests always select at least one cell. Pressing `many_install` twice in a row with nothing selected should start no activity. Pressing `many_delete` twice should leave both files, both rows and a grid count of 2. An off-by-one in the selection bookkeeping, for instance treating "nothing selected" as "the first cell", would delete a file the user never chose. Only an explicit test with no clicks catches that.

The third gap sits inside the existing install test. It checks that after the second press there are exactly two intents. It never checks that the selection clicks themselves started nothing. If a click in selection mode both selected the cell and started an install, the drain at the end would count four intents, and the assertion of 2 would fail but point nowhere useful. An `assertNull` on `getNextStartedActivity()` right after the two selection clicks states the rule directly: in selection mode a click only marks the cell. This adds a check and drops none.

The fourth gap is on the scanning side. `scanStoresValidApksAndSkipsInvalid` covers a broken file that does end in .apk. It does not cover a valid archive under a different name. The scan probably selects files by extension before parsing them, and that filter is what stops it from offering an arbitrary zip as an installable package. I copy `two.apk` in as `two.zip` at the top level and as `Games/two.apk.zip` in a subdirectory, next to a real `one.apk`. The second name matters because a check written as `contains(".apk")` instead of an ends-with test would accept it. The expected outcome is a single `Apk` whose path is `key(one)` and whose package is `com.example.tvgame.one`, plus a `rows()` set holding only that path.

The scan test brings a cleanup problem. `setUp` walks the directory and deletes only paths ending in ".apk". A `two.zip` left behind would survive into later tests. If the filter ever regressed, that leftover would make unrelated tests fail in a confusing way, for example the grid count of 2 in `apkTabListsTheApksOnStorage`. So I widen the walk's filter to also delete paths ending in ".zip" and adjust its comment. `Games/two.apk.zip` ends in ".zip", so it is covered too. The `Games/` directory itself is left in place, as it already is for `Games/Two.apk`.

Take the new scan test as an example. Under the present setUp, a second run would start with `two.zip` and `Games/two.apk.zip` still on disk from the first run. Under the new setUp, both are gone before the test copies them again. The only difference is that stale zips no longer cross test boundaries.

Two sequences would now appear several times, so I pull them into helpers next to `path`. The first is draining started intents into a list of URIs. The install test does this with an inline `for` loop, and the empty-selection install test needs it too. I name it `installs()` and return an `ArrayList<Uri>` in start order, so the existing assertion on `installed.size()` and the set comparison keep working unchanged.

The second is opening the delete confirmation: focus the grid, dispatch `KEYCODE_MENU` down, idle the main looper, return `ShadowAlertDialog.getLatestAlertDialog()`. The existing delete test does this inline, and the cancel test needs it twice. As `menuDelete(grid)`, the existing test reads the same, and its comment still explains the focus-then-menu reasoning.

Both tests that use the menu key create `CoverActivity` first, as the existing delete test does. Its comment says the launcher loads the sounds the menu key plays, so a menu press without it may fail for reasons unrelated to deletion. The empty-selection tests do not touch the menu key, so they skip that.

Concretely, take the cancel test with `one.apk` and `two.apk` on storage. After `apkTab()` the grid count is 2 and `rows()` is `{key(one), key(two)}`. After `menuDelete(grid)` and `cancel()`, the dialog's `isShowing()` is false, the count is still 2 and the row set is unchanged. After a second `menuDelete(grid)` with the positive button clicked, the count is 1 and `rows()` is the singleton of `path(grid, 0)`. With the empty batch delete, the two presses leave the count at 2 and the row set at both keys. Under the current suite none of these states is asserted anywhere.

I also update the class header comment. It lists what the file covers and how setUp cleans up, and it would otherwise be wrong about the .zip removal and silent about the new cases. No production code changes. The only setup change is the wider cleanup filter, which deletes strictly more leftovers. No existing assertion is removed or weakened: the install and delete tests keep every check and call helpers for sequences that are identical to the inline code they replace.

@@ -1,8 +1,10 @@
 /*
- * Covers the APK flow: ApkManager scanning the external APK directory into the database, the main
- * screen's APK tab listing the results, single and batch install intents, and batch and menu
- * deletion of files and rows. ApkManager, AppManager, the database and LocalBroadcastManager are
- * process-wide singletons, so setUp resets them all and removes every .apk under the directory,
+ * Covers the APK flow: ApkManager scanning the external APK directory into the database while
+ * passing over files without the .apk extension, the main screen's APK tab listing the results,
+ * single and batch install intents, and batch and menu deletion of files and rows, including
+ * batches confirmed with nothing selected and a cancelled menu confirmation. ApkManager,
+ * AppManager, the database and LocalBroadcastManager are process-wide singletons, so setUp resets
+ * them all and removes every .apk and .zip under the directory,
  * and tearDown destroys the activity and drops receivers again. Tests copy files from
  * src/test/apks into place, then either call init() and scan() directly or go through apkTab(),
  * which opens the main screen on tab 1, creates the service and waits for the scan.
@@ -84,9 +86,11 @@
         dropLocalReceivers();
         dir.mkdirs();
         // The walk is recursive, so files in subdirectories such as Games/ are removed too;
-        // try-with-resources closes the stream.
+        // try-with-resources closes the stream. The .zip files are the archives that tests place
+        // under other names for the scan to pass over.
         try (Stream<Path> files = Files.walk(dir.toPath())) {
-            files.filter(f -> f.toString().endsWith(".apk")).forEach(f -> f.toFile().delete());
+            files.filter(f -> f.toString().endsWith(".apk") || f.toString().endsWith(".zip"))
+                    .forEach(f -> f.toFile().delete());
         }
     }
 
@@ -190,6 +194,24 @@
         // Reads the path from the adapter, because the grid's order is not assumed and tests
         // compare paths instead of expecting one.apk first.
         return ((Apk) grid.getAdapter().getItem(position)).getFileAbsolutePath();
+    }
+
+    /** Drains every started intent until none is left and returns their URIs in start order. */
+    private List<Uri> installs() {
+        List<Uri> uris = new ArrayList<Uri>();
+        for (Intent i; (i = shadowOf(main.get()).getNextStartedActivity()) != null; ) uris.add(i.getData());
+        return uris;
+    }
+
+    /**
+     * Gives the grid focus so the menu key acts on it, presses the key and returns the confirm
+     * dialog it opens.
+     */
+    private AlertDialog menuDelete(GridView grid) {
+        grid.requestFocus();
+        main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -261,6 +283,21 @@
     }
 
     @Test
+    public void scanSkipsFilesWithoutApkExtension() throws Exception {
+        File one = put("one.apk", "one.apk");
+        // A valid archive under another extension is no package to the scan, also when the name
+        // merely contains .apk or lies in a subdirectory.
+        put("two.apk", "two.zip");
+        put("two.apk", "Games/two.apk.zip");
+        ApkManager.getInstance(XYApp.get()).init();
+        List<Apk> all = scan().getAll();
+        assertEquals(1, all.size());
+        assertEquals(key(one), all.get(0).getFileAbsolutePath());
+        assertEquals("com.example.tvgame.one", all.get(0).getPackagName());
+        assertEquals(Collections.singleton(key(one)), rows());
+    }
+
+    @Test
     public void clickInstallsOneAndBatchInstallsEachSelected() throws Exception {
         put("one.apk", "one.apk");
         put("two.apk", "two.apk");
@@ -287,10 +324,11 @@
         press(R.id.many_install);
         click(grid, 0);
         click(grid, 1);
+        // Clicks in selection mode only mark the cells; nothing is installed before the second
+        // press.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         press(R.id.many_install);
-        List<Uri> installed = new ArrayList<Uri>();
-        // Drains every started intent until none is left.
-        for (Intent i; (i = shadowOf(main.get()).getNextStartedActivity()) != null; ) installed.add(i.getData());
+        List<Uri> installed = installs();
         assertEquals(2, installed.size());
         assertEquals(new HashSet<Uri>(Arrays.asList(Uri.fromFile(new File(path(grid, 0))),
                 Uri.fromFile(new File(path(grid, 1))))), new HashSet<Uri>(installed));
@@ -315,17 +353,66 @@
         assertTrue(new File(second).exists());
         assertEquals(Collections.singleton(second), rows());
 
-        // The grid takes focus so the menu key acts on it. The positive button of the confirm
-        // dialog then deletes the remaining file and row, leaving the grid empty.
-        grid.requestFocus();
-        main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The menu key on the focused grid asks for confirmation, and the positive button of the
+        // confirm dialog then deletes the remaining file and row, leaving the grid empty.
+        AlertDialog confirm = menuDelete(grid);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(second).exists());
         assertTrue(rows().isEmpty());
         assertEquals(0, grid.getCount());
     }
+
+    @Test
+    public void batchInstallWithNothingSelectedStartsNothing() throws Exception {
+        put("one.apk", "one.apk");
+        put("two.apk", "two.apk");
+        GridView grid = apkTab().getGridView();
+        // Entering selection mode and pressing again without selecting a cell installs nothing.
+        press(R.id.many_install);
+        press(R.id.many_install);
+        assertTrue(installs().isEmpty());
+        assertEquals(2, grid.getCount());
+    }
+
+    @Test
+    public void batchDeleteWithNothingSelectedKeepsEveryFileAndRow() throws Exception {
+        File one = put("one.apk", "one.apk");
+        File two = put("two.apk", "two.apk");
+        GridView grid = apkTab().getGridView();
+        // Entering selection mode and pressing again without selecting a cell deletes nothing.
+        press(R.id.many_delete);
+        press(R.id.many_delete);
+        assertEquals(2, grid.getCount());
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+        assertEquals(new HashSet<String>(Arrays.asList(key(one), key(two))), rows());
+    }
+
+    @Test
+    public void cancelledMenuDeleteKeepsFileAndRow() throws Exception {
+        File one = put("one.apk", "one.apk");
+        File two = put("two.apk", "two.apk");
+        // The launcher loads the sounds that the menu key plays.
+        Robolectric.buildActivity(CoverActivity.class).create();
+        GridView grid = apkTab().getGridView();
+        // Cancelling the confirmation, as the back key would, leaves every file and row in place.
+        AlertDialog confirm = menuDelete(grid);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, grid.getCount());
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+        assertEquals(new HashSet<String>(Arrays.asList(key(one), key(two))), rows());
+
+        // The grid still works after the cancel: a confirmed menu delete removes exactly one file
+        // and its row, whichever cell had focus.
+        menuDelete(grid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getCount());
+        assertTrue(one.exists() != two.exists());
+        assertEquals(Collections.singleton(path(grid, 0)), rows());
+    }
 }
 
